When the request's message yields no choice details, every report carries the same "UnKnown Id" text, so results from different call sites can't be told apart. Let whoever creates a ResultReporter supply the name reported in that case; existing callers should keep today's text.

The reporter takes step and identifyName from the message only when it is a GiftMessage with category 1 whose detail is MessageChoiceData. For anything else it falls back to step -1 and the literal "UnKnown Id". That literal is fixed inside accept, so two reporters built for quite different requests produce the same pair, and whoever reads the reports has only the result string to go on. The code creating the reporter probably knows what the request is about, but the three-argument constructor gives it no way to say so.

I want the name to be a construction-time value, next to retryOnError, because it describes the request and not the individual result passed to accept. Deriving a name from the message itself is the other route, but the fallback also covers messages that fail to convert, where there may be nothing to read. The three-argument constructor stays and delegates with "UnKnown Id", so its callers get the same reports as before. A name read from a choice message still wins; the supplied one is only the starting value.

The literal sits in more than the initial assignment. The Throwable branch passes "UnKnown Id" to both loadCallInfo and startVideoChat before rethrowing, so it has to use the supplied name too, or an Error during conversion would lose it. That branch keeps ignoring any name already read, as it does now. The step fallback stays at -1, and the header comment needs to mention the new source of the text.

Take a message that is not a choice, with result "ok" and retryOnError false: today startVideoChat gets -1, "ok", "UnKnown Id". With "gift-panel" supplied it gets -1, "ok", "gift-panel"; through the three-argument constructor it still gets "UnKnown Id". A null name is passed through as given. Tests should pin down both constructors on a non-choice message, a choice message whose own name beats the supplied one, and an Error during conversion for both values of retryOnError.

@@ -1,7 +1,8 @@
 /*
  * Receives a result string and reports it with a step and identifyName taken from the request's
  * message. These are read only from a GiftMessage with category 1 whose detail is
- * MessageChoiceData; otherwise step -1 and the unknown-id text are reported. retryOnError picks
+ * MessageChoiceData; otherwise step -1 and fallbackIdentifyName are reported, which is the
+ * unknown-id text unless the caller supplies another name. retryOnError picks
  * the target: true calls the static loadCallInfo with 5, and false calls startVideoChat on the
  * manager.
  */
@@ -20,11 +21,17 @@
     public final VideoCallManager videoCallManager;
     public final ChatRequestContext requestContext;
     public final boolean retryOnError;
+    public final String fallbackIdentifyName;
 
     public ResultReporter(VideoCallManager videoCallManager, ChatRequestContext chatRequestContext, boolean retryOnError) {
+        this(videoCallManager, chatRequestContext, retryOnError, "UnKnown Id");
+    }
+
+    public ResultReporter(VideoCallManager videoCallManager, ChatRequestContext chatRequestContext, boolean retryOnError, String fallbackIdentifyName) {
         this.videoCallManager = videoCallManager;
         this.requestContext = chatRequestContext;
         this.retryOnError = retryOnError;
+        this.fallbackIdentifyName = fallbackIdentifyName;
     }
 
     @Override
@@ -33,7 +40,7 @@
         boolean retry = this.retryOnError;
         String result = (String) obj;
         VideoCallManager videoCallManager = this.videoCallManager;
-        String identifyName = "UnKnown Id";
+        String identifyName = this.fallbackIdentifyName;
         int step = -1;
         try {
             BaseMessage convertMessage = MessageUtils.convertMessage(chatRequestContext.message);
@@ -55,9 +62,9 @@
             return;
         } catch (Throwable th) {
             if (retry) {
-                VideoCallManager.loadCallInfo(5, step, result, "UnKnown Id");
+                VideoCallManager.loadCallInfo(5, step, result, this.fallbackIdentifyName);
             } else {
-                videoCallManager.startVideoChat(step, result, "UnKnown Id");
+                videoCallManager.startVideoChat(step, result, this.fallbackIdentifyName);
             }
             throw th;
         }
